The screen shown after a live video call can only be opened with a full serialized model in the "MODEL" extra, even though booking only ever uses that model's master id. A caller that knows just the id cannot open it. And when "MODEL" is present but empty, the screen stays open and the book button fails on tap. The screen should also accept a plain integer "MODEL_ID" extra. A serialized model should still win when both are given, and the screen should close whenever no usable id can be found.

Today onCreate reads the "MODEL" extra twice. The first read casts it to Model. If that throws, because the object is another ModelAbstract type or because getExtras() returned null, the second read casts it to ModelAbstract. Only when the second read also throws does it call finish(). The sole later use of the model is in bookTestDrive, which puts model.getMasterId() into a fresh bundle under "MODEL_ID" and starts the test-drive delivery screen. So the whole object is carried in only to reach one int.

That creates two problems. First, a caller that has just the master id, which is exactly what this screen hands on, has no way to open it. Second, getSerializable returns null rather than throwing when the key is present with a null value or when the key is absent from a non-null bundle. In that case model stays null and no finish() runs. The screen then comes up normally and crashes on the first tap of book.

I want the screen to settle on one master id during creation. I will keep it in a new nullable Integer field, modelId. The serialized model stays the first source, so existing launches behave the same. When no model was read, a plain "MODEL_ID" extra is the fallback. If neither yields an id, the screen finishes and returns early, so the action bar options and click listener are never set up for a screen that cannot work. bookTestDrive then puts modelId instead of dereferencing model. The key name "MODEL_ID" matches the one already used for the next screen, so a caller can pass the same bundle shape along.

An alternative would be to build a stand-in model from the id. The code has no constructor for that, and it would pretend to hold data it does not have. Another option is to keep finish() inside the inner catch and add the id read as a third fallback inside it. That would leave the null-model case unhandled, because that path never throws. Putting the decision after both reads covers every way of failing in one check. So the inner catch now only logs, and the single finish() sits below it.

For the fallback I read the raw value with extras.get and accept it only if it is an Integer. extras.getInt would quietly return 0 for a missing key or a value of the wrong type, and 0 would then be sent on as if it were a real master id. With the instanceof check, a String or Long stored under "MODEL_ID" counts as absent and the screen closes. That is the honest outcome. A null bundle also counts as absent. That happens when getExtras() returns null, and in that case both casts above have already thrown and been logged, as they are today.

Two examples. A launch with "MODEL" set to a Model whose master id is 42 reads 42 today and books 42. Under the new lines it resolves modelId to 42 through the model and books 42, so nothing changes. A launch whose bundle holds only "MODEL_ID" = 17 today gets null from getSerializable with no exception. The screen stays open and tapping book throws a NullPointerException. Under the new lines model is still null, the fallback finds the Integer 17, and tapping book sends "MODEL_ID" = 17 on. A bundle with neither key used to leave a broken screen open. Now it finishes at once.

The launch from the live video call probably passes the serialized model, as the current reads expect. The existing call test only checks that the next activity is this class, so it should keep passing. The private model field stays and is still assigned. Only bookTestDrive's use of it moves to the resolved id. The comment above the two reads remains accurate, and I extend the header comment to describe the fallback and the new closing rule. I also adjust the comment in bookTestDrive so it no longer implies the id always comes from the model.

Tests should pin down the precedence and the failure rules. A model together with a different "MODEL_ID" must book the model's id. A lone Integer "MODEL_ID" must book that id. A lone non-Integer "MODEL_ID", an empty bundle and no extras at all must each leave the activity finishing. Each booking case can check the int placed under "MODEL_ID" in the bundle given to FlowController.

@@ -1,9 +1,11 @@
 /*
  * Shown after a live video call ends, this screen offers to book a test drive for the same car
  * model. It reads the model from the intent's "MODEL" extra, first as Model and then as
- * ModelAbstract, and calls finish() if both reads fail. The book button opens the test-drive
- * delivery screen with only the model's master id. The back key and the close button both just
- * finish the screen.
+ * ModelAbstract. When no model can be read, an integer "MODEL_ID" extra is accepted instead, so
+ * callers that only know the master id can open the screen too; a model wins when both are given.
+ * If neither yields an id the screen calls finish() and sets nothing else up. The book button
+ * opens the test-drive delivery screen with only that master id. The back key and the close
+ * button both just finish the screen.
  */
 package com.ixsavan.trive.presentation.activities.livevideo;
 
@@ -22,6 +24,11 @@
 
 public class LiveVideoFinishedActivity extends AbstractActivity {
     private ModelAbstract model;
+    /**
+     * Master id of the model to book, resolved once in onCreate from the serialized model or,
+     * failing that, from a plain "MODEL_ID" extra. Null only until it has been resolved.
+     */
+    private Integer modelId;
     /**
      * The book view is the layout's action item; its click starts the test-drive booking.
      */
@@ -44,8 +51,15 @@
                 model = (ModelAbstract) getIntent().getExtras().getSerializable("MODEL");
             } catch (Exception e1) {
                 Logger.log(e1, this);
-                finish();
             }
+        }
+
+        // A null model (both reads failed, or the extra held nothing) falls back to "MODEL_ID";
+        // without any usable id there is nothing to book, so the screen closes.
+        modelId = resolveModelId(getIntent().getExtras());
+        if (modelId == null) {
+            finish();
+            return;
         }
 
         if (getSupportActionBar() != null) {
@@ -60,10 +74,28 @@
     
     private void bookTestDrive() {
         Bundle b = new Bundle();
-        // Only the model's master id crosses to the next screen, under "MODEL_ID", not the whole
-        // serialized model.
-        b.putInt("MODEL_ID", model.getMasterId());
+        // Only the resolved master id crosses to the next screen, under "MODEL_ID", not the whole
+        // serialized model, whichever way the id reached this screen.
+        b.putInt("MODEL_ID", modelId);
         FlowController.startActivity(this, FlowController.Activities.TESTDRIVE_DELIVERY, true, b, false, null);
+    }
+
+    /**
+     * Picks the master id to book: the serialized model's id when a model was read, otherwise the
+     * "MODEL_ID" extra when it holds an Integer. Returns null when neither is available, so a
+     * missing or mistyped id is never turned into a default value.
+     */
+    private Integer resolveModelId(Bundle extras) {
+        if (model != null) {
+            return model.getMasterId();
+        }
+        if (extras != null) {
+            Object id = extras.get("MODEL_ID");
+            if (id instanceof Integer) {
+                return (Integer) id;
+            }
+        }
+        return null;
     }
 
     @Override
